When a Bluetooth print fails, the text is always resent to one fixed default Wi-Fi address. On a site whose network printer has another address, that order is lost. Let whoever creates the service choose the Wi-Fi printer used instead, keeping today's default when none is chosen.

When connecting or writing to the Bluetooth printer throws an IOException, the catch block calls printTextViaWifi with WifiPrinterDevice.DEFAULT_IP_ADDRESS and WifiPrinterDevice.DEFAULT_PORT. PrinterService takes only a Context, so nothing a caller supplies can influence that destination. The fallback therefore helps only where a printer happens to sit at the default address.

I add an optional constructor parameter, fallbackPrinter, of type WifiPrinterDevice?, with null as its default. That type already describes a Wi-Fi target, so its ipAddress and port supply exactly the two values the catch block needs, and a caller cannot set one and forget the other. An extra argument on each print call would also work, but it would have to be passed down to the Bluetooth thread, and it would mean nothing when the chosen device is already a Wi-Fi one. The fallback describes the site rather than a single order, so it belongs to the service.

Take a service built as PrinterService(context) whose Bluetooth connect fails: the text goes to DEFAULT_IP_ADDRESS and DEFAULT_PORT now, and it still does afterwards. Take one built with a fallback printer on port 9101: it cannot be expressed today, whereas with the parameter the same failure sends the text to that printer's ipAddress on port 9101. OrdersAdapter, NotificationsFragment and the tests all construct the service with a single argument, so they compile unchanged and keep the default destination.

A SecurityException still only has its stack trace printed and triggers no resend, whether or not a fallback is set, because a missing permission is a different problem. The header comment calls the address fixed, which stops being true, so its wording has to change too. A test should make a mocked Bluetooth socket throw an IOException on connect and check that a local server socket, given as the fallback printer, receives the text. The resend runs on another thread, so that test must wait for the connection with a timeout.

@@ -3,7 +3,8 @@
  * permission that this needs. printText picks the transport from the device subtype. Each
  * transport runs on its own new thread, so a call returns before any bytes are sent, and failures
  * never reach the caller. If a Bluetooth write fails with an IOException, the text is sent again
- * over Wi-Fi to the fixed default address.
+ * over Wi-Fi, to the fallback printer given to the constructor or else to the fixed default
+ * address.
  */
 package com.example.tableorder.printer
 
@@ -27,7 +28,14 @@
 import java.net.Socket
 import java.util.UUID
 
-class PrinterService(private val context: Context) {
+/**
+ * fallbackPrinter receives the text when a Bluetooth print fails with an IOException. When it is
+ * null, the default Wi-Fi address and port are used.
+ */
+class PrinterService(
+    private val context: Context,
+    private val fallbackPrinter: WifiPrinterDevice? = null
+) {
 
     companion object {
         const val BLUETOOTH_PERMISSION = Manifest.permission.BLUETOOTH
@@ -135,9 +143,13 @@
                     outputStream.close()
                 }
             } catch (e: IOException) {
-                // Any connect or write failure resends the same text to the default Wi-Fi address
-                // on yet another thread.
-                printTextViaWifi(text, WifiPrinterDevice.DEFAULT_IP_ADDRESS, WifiPrinterDevice.DEFAULT_PORT)
+                // Any connect or write failure resends the same text on yet another thread, to
+                // fallbackPrinter if there is one and to the default Wi-Fi address otherwise.
+                printTextViaWifi(
+                    text,
+                    fallbackPrinter?.ipAddress ?: WifiPrinterDevice.DEFAULT_IP_ADDRESS,
+                    fallbackPrinter?.port ?: WifiPrinterDevice.DEFAULT_PORT
+                )
             } catch (e: SecurityException) {
                 e.printStackTrace()
             }
